Phone.post promises to return the response body whatever the status, but when the server stand-in answers an error status with an empty body it throws a NullPointerException instead. It also never closes its streams. It should return an empty body in that case.

Today `post` opens the connection and writes the form through `c.getOutputStream()` without closing that stream. It then chooses `getInputStream()` for codes below 400 and `getErrorStream()` otherwise, and calls `readAllBytes()` on the result. `HttpURLConnection.getErrorStream()` returns null when the error response carries no body. So a 404 or 500 with an empty body fails with a NullPointerException from `in.readAllBytes()`. That breaks the contract in the method's comment ("returns the body, whatever the status"). It also hides the status a test was trying to look at, for example when CloudSyncTest or Feed post setup data that the server turns down. Neither stream is closed either, so every call leaves a response stream open. A test that posts many times can hold on to many connections.

The simplest fix that keeps the comment true is to treat a missing error stream as an empty body and return "". I could throw a clearer exception instead, but callers use `post` exactly to read what the server says regardless of outcome, so an exception would defeat that. I keep the `< 400` split as it is, so any body the server did send comes back unchanged. I write the form through a try-with-resources on the output stream, and I read the response inside try/finally so the stream is closed after `readAllBytes()`. That matches the file's existing use of try-with-resources in `draw`. I keep the fully qualified `java.io` and `java.net` names this method already uses instead of adding imports.

For example, a POST answered with status 200 and body "ok" gives "ok" both now and afterwards. A POST answered with status 500 and Content-Length 0 throws a NullPointerException now and returns "" afterwards. A 400 that has a body still returns that body. IO failures still surface as UncheckedIOException, as before.

A test should pin down the empty-error-body case by posting to a path the test server rejects without a body and asserting that the result is "". It should also check that an ordinary 200 body comes back unchanged. I also touch up the comment so it states the empty-body result.

@@ -33,14 +33,23 @@
 		return app;
 	}
 
-	/** POSTs a form to the server stand-in and returns the body, whatever the status (setup done as on another phone, or a look at its state). */
+	/** POSTs a form to the server stand-in and returns the body, whatever the status, empty when an error has none (setup done as on another phone, or a look at its state). */
 	public static String post(String url, String form) {
 		try {
 			java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(form.getBytes("UTF-8"));
+			try (java.io.OutputStream out = c.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
 			java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-			return new String(in.readAllBytes(), "UTF-8");
+			if (in == null) {
+				return ""; // an error status sent without a body
+			}
+			try {
+				return new String(in.readAllBytes(), "UTF-8");
+			} finally {
+				in.close();
+			}
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
